When the preview video of an effect group fails to load, the page shows an error toast, stops the spinner and puts the play button back. The button is misleading, because tapping the video afterwards does not load it again. The user has to close the page and reopen it to get another attempt.

A tap on the video after a failed load should try loading it again, with the spinner visible and the play button hidden. Without a network, the tap should show the usual network error and leave the play button in place. Repeated taps must not start overlapping attempts. Ordinary play and pause taps should behave as they do today.

The failure branch of handleLoadingState, status 4, shows a toast, makes playBtn visible and stops the spinner. Its comment says that it shows the play button again, which is an invitation to tap. I want to know whether the tap handler honours that invitation, and it does not.

The listener on videoView has two paths. If previewModel.isPlaying() is true, it pauses. Otherwise it reads loadingStateLiveData.value and calls startPlayback() only when isCompleted is true and the network is connected. After that it always calls resyncPosition(). Nothing on either path calls previewModel.prepare. That call sits in bindEffectGroupInfo, which receives an EffectCategory, so a failed load has no route back to preparation from a tap.

Take a load that ends with status 4 while the device is online and nothing is playing. isCompleted is probably false for that state, so today the tap only runs resyncPosition() and the user sees no reaction. If isCompleted happened to be true, startPlayback() would run on a video that failed to load, which is no better. With the new behaviour, the same tap finds status equal to 4, hides playBtn, starts the spinner and calls prepare with the same URL and play = true.

Now take the same failed state with the device offline. Today, assuming isCompleted is false, the network check is never reached and the tap is silent. Afterwards the tap shows the network_error toast and returns before it touches the button or the spinner. The play button therefore stays visible, and the user can tap again once the connection is back.

I test for status 4 directly instead of using "not completed" as the trigger. A null state, or a state that is still loading, is also not completed, and a retry there would restart a load that is already under way. Status 2 needs the same care: it only shows a toast and leaves the spinner running, so that load may still recover by itself. I leave status 2 alone. The value 4 is now needed both in the tap handler and in handleLoadingState, so it deserves a name in the companion object.

The order of the checks in the listener matters. Pausing stays first, so a tap during playback does exactly what it does today. The failed state comes second, and everything else falls through to the existing rule about completion and network. resyncPosition() stays in that last branch. The retry path does not need it, because a fresh preparation should bring its own progress, and there is no useful position to show for a video that failed to load.

The retry needs the current EffectCategory. I could keep a copy in the fragment when bindEffectGroupInfo runs, but selectedMaterialLiveData already holds it, and a second copy could drift from the model. Calling bindEffectGroupInfo again would also work, but it would set the title and description again and reload the cover for no reason. Moving only the prepare call into its own function lets the first load and the retry share the same arguments.

Repeated taps need a guard. After the first retry tap, loadingStateLiveData may keep the old value with status 4 until the model reports something new, so a second tap would pass the same test and call prepare again. A boolean that is set when a retry starts and cleared by the next loading state closes that gap. I set it before calling prepare, because the model could report a state synchronously during that call. Setting it afterwards would then leave the flag stuck at true.

ClickThrottleListener would be a lighter guard, but I do not think it is the right one. It presumably limits taps by time, while a retry lasts as long as the network takes. Wrapping the whole listener in it would also slow down quick play and pause taps, which should stay as they are. The flag belongs to one view's loading attempt, so onDestroyView resets it along with the bindings. Otherwise a fragment whose view is destroyed in the middle of a retry could come back with a view that ignores retry taps.

If the retry fails again, handleLoadingState receives status 4 once more, clears the flag, shows the toast and restores the button, so the user can go round again. If it succeeds, the spinner is stopped by the existing handling, and the button is already hidden. Two things remain to be checked outside this code. The first is that applyWhiteLoading() can restart a spinner that stopLoading() has stopped. The second is that the model emits a state for each prepare call, even when it equals the last one, because a swallowed repeat would leave the spinner running and the flag set.

The comment in showVideoLoading says that the spinner is started at the end of onViewCreated, which will no longer be the whole story, so it has to mention the retry. The comments on the tap handler and on the status handling change for the same reason. Other code in the program refers to EffectGroupPreviewFragment only through its class object, to choose a height and an animation, and none of this affects that. Every new member is private.

A test should set status 4 with isPlaying() false and the network connected, then tap and expect one prepare call with the current preview URL and a hidden play button. A second tap before any new state should not add another prepare call, while a new status 4 followed by a tap should. The offline tap should produce no prepare call and leave the button visible. Finally, a tap while playing should still only pause, and a tap on a completed, paused video should still start playback without preparing again.

@@ -39,7 +39,15 @@
  */
 class EffectGroupPreviewFragment : BaseFragment(R.layout.fragment_effect_group_preview) {
     
-    companion object
+    companion object {
+        /**
+         * VideoLoadingState status reported when the preview video could not be loaded.
+         */
+        private const val LOADING_STATUS_FAILED = 4
+    }
+    
+    // 是否正在重试加载预览视频
+    private var isRetryingPreview = false
     
     // 视图绑定
     private var _binding: EffectGroupDetailBinding? = null
@@ -81,6 +89,8 @@
         previewModel.cancelDownload()
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A retry belongs to the view that started it, so a recreated view can retry again.
+        isRetryingPreview = false
         _binding = null
         _progressLayout = null
     }
@@ -148,27 +158,68 @@
      * 初始化播放按钮
      */
     private fun initPlayButton() {
-        // A tap pauses when playing. Otherwise it starts playback only if loading has completed
-        // and the network is connected. resyncPosition runs in the non-playing branch even when
-        // playback did not start.
+        // A tap pauses when playing and loads the video again after a failed load. Otherwise it
+        // starts playback only if loading has completed and the network is connected.
+        // resyncPosition runs in that last branch even when playback did not start.
         binding.videoView.setOnClickListener { view ->
-            if (previewModel.isPlaying()) {
-                previewModel.pausePlayback()
-            } else {
-                // Null until the first state arrives. The == true test then fails, and the tap
-                // only resyncs.
-                val loadingState = previewModel.loadingStateLiveData.value
-                if (loadingState?.isCompleted == true) {
-                    if (!NetworkUtil.isNetworkConnected(requireContext())) {
-                        ToastUtils.showCenterToast(requireContext(), getString(R.string.network_error))
-                    } else {
+            // Null until the first state arrives. Both tests on it then fail, and the tap only
+            // resyncs.
+            val loadingState = previewModel.loadingStateLiveData.value
+            when {
+                previewModel.isPlaying() -> previewModel.pausePlayback()
+                loadingState?.status == LOADING_STATUS_FAILED -> retryPreview()
+                else -> {
+                    if (loadingState?.isCompleted == true && ensureNetworkConnected()) {
                         previewModel.startPlayback()
                     }
+                    previewModel.resyncPosition()
                 }
-                previewModel.resyncPosition()
             }
             ClickTracker.getInstance().onViewClicked(view)
         }
+    }
+    
+    /**
+     * 检查网络，未连接时弹出提示
+     */
+    private fun ensureNetworkConnected(): Boolean {
+        val connected = NetworkUtil.isNetworkConnected(requireContext())
+        if (!connected) {
+            ToastUtils.showCenterToast(requireContext(), getString(R.string.network_error))
+        }
+        return connected
+    }
+    
+    /**
+     * 重新加载预览视频
+     */
+    private fun retryPreview() {
+        // The failed state may stay current until the model reports a new one, so further taps
+        // are ignored until then.
+        if (isRetryingPreview) {
+            return
+        }
+        val effectCategory = previewModel.selectedMaterialLiveData.value ?: return
+        if (!ensureNetworkConnected()) {
+            return
+        }
+        // Set before preparing, because a new state may arrive during the call.
+        isRetryingPreview = true
+        binding.playBtn.visibility = View.GONE
+        showVideoLoading()
+        preparePreview(effectCategory)
+    }
+    
+    /**
+     * 准备预览视频
+     */
+    private fun preparePreview(effectCategory: EffectCategory) {
+        previewModel.prepare(
+            context = requireContext(),
+            url = effectCategory.previewVideoUrl,
+            playerVideoView = binding.videoView,
+            play = true
+        )
     }
     
     /**
@@ -234,8 +285,8 @@
      * 显示视频Loading
      */
     private fun showVideoLoading() {
-        // The spinner is started here at the end of onViewCreated. Only handleLoadingState stops
-        // it, for statuses 1, 3 and 4.
+        // The spinner is started here at the end of onViewCreated and again by retryPreview. Only
+        // handleLoadingState stops it, for statuses 1, 3 and 4.
         binding.videoLoadingView.setScaleMode(1)
         binding.videoLoadingView.applyWhiteLoading()
     }
@@ -267,7 +318,9 @@
      */
     private fun handleLoadingState(state: VideoLoadingState) {
         // Statuses 1 and 3 are handled alike. Status 2 only toasts and leaves the spinner running.
-        // Status 4 also stops the spinner and shows the play button. Any other status is ignored.
+        // Status 4 also stops the spinner and shows the play button. Any other status only ends
+        // the retry guard, as every new state does.
+        isRetryingPreview = false
         when (state.status) {
             1 -> {
                 // Loading end
@@ -283,8 +336,8 @@
                 // Network error
                 ToastUtils.showCenterToast(requireContext(), getString(R.string.network_error))
             }
-            4 -> {
-                // Error, show the play button again
+            LOADING_STATUS_FAILED -> {
+                // Error, show the play button again. The next tap on the video retries the load.
                 ToastUtils.showCenterToast(requireContext(), getString(R.string.network_error))
                 binding.playBtn.visibility = View.VISIBLE
                 hideVideoLoading()
@@ -369,12 +422,7 @@
         binding.effectGroupDesc.text = effectCategory.desc.replace("\\n", "\n")
         
         // 加载视频
-        previewModel.prepare(
-            context = requireContext(),
-            url = effectCategory.previewVideoUrl,
-            playerVideoView = binding.videoView,
-            play = true
-        )
+        preparePreview(effectCategory)
         
         // 加载占位图
         ImageLoader.load(requireContext(), effectCategory.coverUrl)
